The total on the order confirmation screen drifts out of step with the coupon and points state. After a coupon is picked or cleared, the old points deduction stays on screen with its row and amount until a new one arrives. If that request fails, the user can still tick the old deduction, which was worked out for a different coupon. Two quick coupon changes can also let the older reply win. The total should always match the chosen coupon and the points that belong to it. Working out whether an address is needed should not depend on the total being recomputed.

The screen keeps three pieces of state that feed the total: the selected coupon in mSelectCoupon, the points deduction in mIntegral and mIntegralPrice, and the checked state of mCheckImageIntegral. getPrice sums getNumberPrice over the items. It subtracts the coupon discount, subtracts mIntegralPrice when the box is checked, and clamps at zero. The text in mTvTotalPrice is only written by init and by measurePrice. measurePrice in turn runs only from the check click listener.

When a coupon is selected, the select callback calls updateIntegralAndCouponData. That calls getUserIntegral, which only unchecks the box before sending the request. The old mIntegralPrice and mIntegral stay in the fields. The points row keeps its height and its old text. Nothing redraws the total at that moment. Whether the total is redrawn when the response lands depends on what mCheckImageIntegral.observer() does. That is probably a notification to the view's own observers and not a call to the click listener, so I cannot rely on it.

Here is a concrete case. Items cost 30 and 20, so mInitialPrice is 50. With no coupon the server offers a deduction of 5, the box is pre-checked, and the total should read 45. The user now picks a coupon worth 10. The box is unchecked at once, but the total text stays whatever it was. If the points request then fails, the row still offers the old 5 with an unchecked box. Ticking it gives 50 − 10 − 5 = 35. pay would then send the deduct_integral string that the server produced for the no-coupon order. That is a deduction computed for a different coupon.

A second weakness is ordering. Every coupon change starts a new points request through bindToLifecycle, and nothing ties a response to the request that produced it. If the user picks coupon A and then coupon B before A's response returns, a late A response overwrites the deduction while B is selected. The getUserIntegral request sends the coupon discount, so the deduction really is specific to the coupon.

The third issue is in getPrice. It also decides mIsNeedAddr as a side effect. A comment in init warns that the price call must stay ahead of the address-row check. The field comment admits it is only ever set to true. The address requirement depends only on the items, and they are fixed once init has parsed them. Coupling it to price computation is fragile. Any reordering in init would hide the address row for orders that need shipping.

My plan treats the points deduction as belonging to one request. Each call to getUserIntegral first takes a new request number from a counter field. It then forgets the previous deduction by clearing mIntegral, setting mIntegralPrice to 0, unchecking the box, collapsing the row to height 0 and redrawing the total. The response handler compares its captured number with the current counter and returns early if they differ. Only the latest request can set the deduction. When the response does apply, the handler redraws the total after setting the box, so the pre-checked deduction shows right away.

I considered overriding an error callback on the WaitObserver to clean up on failure. I do not know its exact error hook, and clearing before the request covers failure anyway. If the request fails, the screen is simply left with no deduction: row collapsed, box unchecked, total without points. That is the honest state. I also move the parse of deduct_money ahead of storing deduct_integral. An unparsable amount then cannot leave a points string behind without its money value.

With the new lines, the same example behaves as follows. Picking the coupon worth 10 immediately shows 40, because clearing the deduction redraws the total with the new coupon and no points. If the server then answers with a deduction of 4 for that coupon, the row opens at 50dp, the box is checked and the total becomes 36. If it fails, the total stays at 40 and there is nothing stale to tick.

For the address, I pull the detection out of getPrice into a small static helper. It walks the items with exactly the same rules as today. An item needs an address if its extra has an is_adderss key and either needAddress() is true or that value equals "1". It also needs one if its own getIs_adderss() is "1". I keep the same expressions, including the short-circuit order, so no item changes classification. init assigns mIsNeedAddr from the helper once, before the address-row check, and then calls measurePrice to draw the first total. getPrice becomes a pure sum, subtract and clamp that reads state and changes none.

That getPrice stays public with the same signature and return value. pay still calls it at tap time. Because the items never change after init, pay used to re-derive the same mIsNeedAddr anyway. Moving the decision does not change when an address is required. onStart still reads mIsNeedAddr after init, so its comment stays true.

pay gets one more condition. It sends mIntegral only when the box is checked, mIntegralPrice is positive and mIntegral is non-empty. Before, a checked box with a null mIntegral would pass null to the buyer. Now a deduction that has not loaded for the current coupon is always sent as the empty string, which already means no points. The coupon id, the address id, the group-buy data and the total passed to MoneyBuyer are computed as before.

There are some edge cases. On first entry the row is now collapsed until the first response arrives, instead of showing whatever the layout defines. That is a brief change in look, but it matches the rule that no deduction is offered before it is known. A deduction of zero or less still collapses the row and leaves the box unchecked, as today. The clamp at zero in getPrice is untouched. The coupon count request still uses the undiscounted price, and the coupon dialog still receives mInitialPrice.

Comments need care. The field comments on mIsNeedAddr, mIntegral and mIntegralPrice describe the old side effect and the old lifetime of the deduction, so they are rewritten. I also rewrite the init comment about ordering and the getUserIntegral comment about unchecking first. The coupon select comment and updateIntegralAndCouponData gain a note that the total follows the coupon at once. The comment on judgeUseIntegral remains correct, since a collapsed row cannot be tapped.

A test should pin down several things. Selecting a coupon updates the displayed total before any points response. A failed points request leaves the total without points and the row collapsed. A response from an earlier request is ignored once a newer one has started. pay sends an empty integral when the deduction for the current coupon has not loaded. The existing group-buy flow test still expects ShopActivity to open from forward. The forward overloads are unchanged, so that path keeps working.

@@ -106,8 +106,8 @@
      */
     private List<ProjectBean> mData;
     /**
-     * Only ever set to true, inside getPrice; nothing resets it, so one item that needs an address
-     * keeps the address required for the life of the screen.
+     * Set once in init from the items' address flags, which never change afterwards, so an order
+     * that needs an address keeps it required for the life of the screen.
      */
     private boolean mIsNeedAddr;
     private AddressInfoBean mAddressInfoBean;
@@ -124,15 +124,20 @@
      */
     private SelectCouponBean mSelectCoupon;
     /**
-     * The deduct_integral string from the server, passed to the buyer only while the points box is
-     * checked.
+     * The deduct_integral string from the server for the current coupon, passed to the buyer only
+     * while the points box is checked; null while a new deduction loads or after a failed request.
      */
     private String mIntegral;
     /**
      * Money value of the points deduction, parsed from deduct_money and subtracted in getPrice
-     * when checked.
+     * when checked; 0 while a new deduction loads or after a failed request.
      */
     private double mIntegralPrice;
+    /**
+     * Grows with every points request; a response whose number no longer matches belongs to an
+     * earlier coupon choice and is dropped.
+     */
+    private int mIntegralRequestId;
     private int mUseCouonNum;//可用优惠券数量
 
     @Override
@@ -182,11 +187,11 @@
             mInitialPrice+=datum.getNumberPrice();
         }
 
-        // getPrice also sets mIsNeedAddr, so this call must stay before the address-row check
-        // below, or orders that need an address would have the row hidden.
-        String priceformat = getPriceFormat(mData);
-
-        mTvTotalPrice.setText(priceformat);
+        // The address requirement depends only on the items, so it is settled once here, before
+        // the address-row check below.
+        mIsNeedAddr = itemsNeedAddress(mData);
+
+        measurePrice();
         mMethod = getIntent().getIntExtra("method", 0);
         if (!mIsNeedAddr) {
             mVpAddress.setVisibility(android.view.View.GONE);
@@ -229,6 +234,18 @@
 
     }
 
+    /**
+     * Drops the current points deduction: the row collapses, the box is unchecked and the total is
+     * redrawn without points, so nothing computed for another coupon can be applied.
+     */
+    private void clearIntegral() {
+        mIntegral = null;
+        mIntegralPrice = 0;
+        mCheckImageIntegral.setChecked(false);
+        ViewUtil.setHeight(mBtnIntegral, 0);
+        measurePrice();
+    }
+
     private void measurePrice() {
         // Recomputes from local state only, with no server call.
         String priceformat = getPriceFormat(mData);
@@ -250,9 +267,11 @@
     }
 
     private void getUserIntegral() {
-        // Unchecks first so an old deduction is not applied while the new amount loads; the
-        // response sets the box again.
-        mCheckImageIntegral.setChecked(false);
+        // The old deduction was computed for the previous coupon, so it is forgotten before asking
+        // again; the total shows the coupon without points until the new amount arrives, and a
+        // failed request leaves the order without points.
+        final int requestId = ++mIntegralRequestId;
+        clearIntegral();
         int size = ListUtil.size(mData);
 
         JSONArray JsonArray = new JSONArray();
@@ -282,12 +301,19 @@
                 .subscribe(new WaitObserver<JSONObject>(this) {
                     @Override
                     public void onNextTo(JSONObject jsonObject) {
+                        // A response for an earlier coupon choice comes too late to count; only
+                        // the latest request may set the deduction.
+                        if (requestId != mIntegralRequestId) {
+                            return;
+                        }
                         String money = jsonObject.getString("deduct_money");
-                        mIntegral = jsonObject.getString("deduct_integral");
                         // deduct_money must parse as a double; a positive value shows a 50dp row
                         // and pre-checks the box, while zero or less collapses the row to height 0
-                        // and leaves it unchecked.
-                        mIntegralPrice = Double.parseDouble(money);
+                        // and leaves it unchecked. The points string is kept only once the amount
+                        // has parsed.
+                        double integralPrice = Double.parseDouble(money);
+                        mIntegral = jsonObject.getString("deduct_integral");
+                        mIntegralPrice = integralPrice;
                         boolean isShow = mIntegralPrice > 0;
                         if (isShow) {
                             ViewUtil.setHeight(mBtnIntegral, DpUtil.dp2px(50));
@@ -298,6 +324,9 @@
                         mTvIntegral.setText(getString(R.string.integral_tip,money));
                         mCheckImageIntegral.setChecked(isShow);
                         mCheckImageIntegral.observer();
+                        // The pre-checked deduction shows in the total at once, not only after a
+                        // click on the box.
+                        measurePrice();
                     }
                 });
     }
@@ -356,31 +385,36 @@
         return UIFactory.getFormatPrice(getPrice(datum));
     }
 
+    /**
+     * Whether any item must be shipped. Inside the extra branch an item needs an address when
+     * needAddress() is true or the extra's is_adderss is "1"; needAddress() is checked only when
+     * the extra has that key. An item whose own is_adderss is "1" needs one too.
+     */
+    private static boolean itemsNeedAddress(List<ProjectBean> datum) {
+        for (ProjectBean value : datum) {
+            JSONObject extra = value.getExtra();
+            if (extra != null && extra.containsKey("is_adderss")) {
+                String is_adder = extra.getString("is_adderss");
+                if (value.needAddress() || is_adder.equals("1")) {
+                    return true;
+                }
+            }
+
+            if (!TextUtils.isEmpty(value.getIs_adderss()) && value.getIs_adderss()
+                    .equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPrice(List<ProjectBean> datum) {
         // Sums getNumberPrice, subtracts the coupon discount and then, if checked, the points
         // value, and clamps at zero; for example 30 + 20 = 50, coupon 10 gives 40, points 45 gives
-        // -5, shown as 0.
+        // -5, shown as 0. It only reads state, so it may run as often as the total is redrawn.
         double totalPrice = 0;
         for (ProjectBean value : datum) {
-            double number = value.getNumberPrice();
-            totalPrice += number;
-            JSONObject extra = value.getExtra();
-
-            // Inside this branch an item needs an address when needAddress() is true or the
-            // extra's is_adderss is "1"; needAddress() is checked only when the extra has that
-            // key.
-            if (extra != null && extra.containsKey("is_adderss")) {
-                String is_adder = extra.getString("is_adderss");
-                if (value.needAddress() || is_adder.equals("1")) {
-                    mIsNeedAddr = true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(value.getIs_adderss()) && value.getIs_adderss()
-                    .equals("1")) {
-                mIsNeedAddr = true;
-            }
-
+            totalPrice += value.getNumberPrice();
         }
 
         //优惠
@@ -457,8 +491,12 @@
         }
         String addressId = mAddressInfoBean == null ? "0" : mAddressInfoBean.getId();
         mMoneyBuyer.setAddressId(addressId);
-        // Points are sent only while the box is checked; an empty string means no points.
-        String integral = mCheckImageIntegral.isChecked() ? mIntegral : "";
+        // Points are sent only while the box is checked and a deduction for the current coupon
+        // has loaded; an empty string means no points.
+        boolean useIntegral = mCheckImageIntegral.isChecked()
+                && mIntegralPrice > 0
+                && !TextUtils.isEmpty(mIntegral);
+        String integral = useIntegral ? mIntegral : "";
         // The total is recomputed at tap time, so it matches the current coupon and checkbox.
         double totalPrice = getPrice(mData);
         mMoneyBuyer.setTotalPrice(totalPrice);
@@ -521,7 +559,7 @@
                 }
                 couponListProxy.dismiss();
                 // The points deduction depends on the coupon discount, so it is fetched again and
-                // the row redrawn.
+                // the row redrawn; the total follows the new coupon at once.
                 updateIntegralAndCouponData();
             }
         });
@@ -534,7 +572,8 @@
     }
 
     private void updateIntegralAndCouponData() {
-        // Points are refetched first because their request reads the current coupon.
+        // Points are refetched first because their request reads the current coupon; clearing the
+        // old deduction there also redraws the total with the coupon applied.
         getUserIntegral();
         setSelectCouponData();
     }
